The sample runner always queries channel 2, because both the document query and the record-id search hard-code that channel. To try another channel you have to edit the source. Running it with no arguments should still behave exactly as it does now.

`main` ignores its `args`. The document query puts a fixed `new Integer(2)` under "ChannelId", and `testFindRecId` puts the literal "2" under "ChannelIds". The two values must agree for the record-id search to describe the same content as the first query, yet they live in two unrelated literals. Pointing the sample at any other channel means changing both, in two methods.

The natural entry point is the argument array `main` already receives. I let the first argument, when present, name the channel id. `main` parses it once into an int, uses it for "ChannelId", and passes the same value as a string to the record-id search, so the two calls cannot drift apart. `testFindRecId` is public and may be called on its own elsewhere, so I keep its no-argument form. That form delegates with "2", and a new overload takes the channel ids string. I considered reading a system property instead, but the arguments are already in hand and cost nothing. The test suite calls `main` with an empty array, so the default must stay 2.

Edge cases:
- A missing or null array, or one with no elements, keeps channel 2.
- A non-numeric first argument makes `Integer.parseInt` throw `NumberFormatException` before any service is called. For a sample runner, failing fast like that is better than silently querying the wrong channel.
- I trim the argument so stray whitespace from a shell script does not break parsing.
- Extra arguments are ignored.

The javadoc on `main` needs a sentence about the new optional argument. A test should pin down that `new String[0]` still sends ChannelId 2 and ChannelIds "2".

Examples:
- With `new String[0]`, both now and afterwards, the query posts ChannelId=2 and the search posts ChannelIds="2".
- With `{"5"}`, today the value is ignored and both calls still use 2. Afterwards the query posts ChannelId=5 and the search posts ChannelIds="5".

@@ -9,9 +9,16 @@
 	/**
 	 * Runs one document query and prints the raw response, then runs the record-id search;
 	 * anything that search throws is rethrown unchecked, so main fails with it.
+	 * An optional first argument gives the channel id used by both calls (default 2).
 	 */
 	public static void main(String[] args)
 	{
+		//可选参数：第一个参数为要查询的栏目ID，缺省为2
+		int nChannelId = 2;
+		if(args != null && args.length > 0)
+		{
+			nChannelId = Integer.parseInt(args[0].trim());
+		}
 		/*
 		 * 此示例代码说明，如何调用到WCM6的服务
 		 * 通过修改服务名称和需要调用的方法名称（即服务对象），可以调用到WCM6提供的众多服务
@@ -21,7 +28,7 @@
 
 		//首先制造参数
 		java.util.Map oPostData = new java.util.HashMap();
-		oPostData.put("ChannelId",new Integer(2));
+		oPostData.put("ChannelId",new Integer(nChannelId));
 		oPostData.put("PageSize", new Integer(1));//仅需要查询第一条记录，就构造这个参数
 		oPostData.put("docstatus", new Integer(1));//仅查询状态为1的内容
 		oPostData.put("DateTimeFormat", "yyyy-MM-dd HH:mm");
@@ -33,7 +40,7 @@
 		System.out.println(oDispatch.getResponseText());
 		try
 		{
-			testFindRecId();
+			testFindRecId(String.valueOf(nChannelId));
 		}
 		catch( Exception e)
 		{
@@ -46,13 +53,21 @@
 	 */
 	public static void testFindRecId() throws Exception
 	{
+		testFindRecId("2");
+	}
+
+	/**
+	 * Same search as testFindRecId(), restricted to the given channel ids.
+	 */
+	public static void testFindRecId(String sChannelIds) throws Exception
+	{
 		String sServiceId = "wcm6_chnldoc";
 		String sMethodName = "search";
 		
 		//首先制造查询条件
 		java.util.Map oPostData = new java.util.HashMap();
 		oPostData.put("SiteIds","1");
-		oPostData.put("ChannelIds","2");
+		oPostData.put("ChannelIds",sChannelIds);
 		
 		//查询条件，限定从哪张表查询
 		oPostData.put("FromTable","WCMDocument,WCMChnlDoc");
